Every image the loader fetches is decoded at its full pixel size, however small the view that will show it. A large photo shown as a thumbnail therefore takes far more memory than it needs, and softly held images get reclaimed and downloaded again sooner. Callers should be able to give a target width and height in pixels and get an image reduced towards that size, with its proportions kept, never below the target on either side and never enlarged. The same link at different sizes must not be mixed up. Requests without a size must behave as they do today.

The loader decodes each download with a single call, Drawable.createFromStream(inputStream, "src"), and that call says nothing about how large the result should be. The whole picture is expanded into pixels even if the caller wants a row icon. loadDrawable takes only a URL and a callback, so a caller who knows the size of the view has no way to pass it on.

The cost is easy to work out. A photo of 2048 by 1536 pixels at four bytes per pixel takes 12,582,912 bytes once decoded. Shown in a 200 by 150 thumbnail, almost all of that is thrown away at drawing time. The cache holds drawables through SoftReference, so heavy images also work against the cache itself: the more memory they take, the sooner the collector clears them, and a cleared entry means another download.

I want the reduction to happen during decoding, not afterwards. Scaling a finished drawable down would still allocate the full bitmap first, and that peak is the very thing to avoid. The platform decoder supports this through BitmapFactory.Options: inSampleSize makes it produce a picture smaller by a whole factor without building the large one. It has to be chosen before decoding, so the picture's dimensions must be known first, which calls for a bounds pass with inJustDecodeBounds and then the real decode.

Two passes clash with a network stream, which can be read only once. Mark and reset depend on the stream type and on how far the decoder reads ahead, and opening the link twice would double the traffic. So I read the encoded bytes into memory and run both passes over that array. The compressed data is normally much smaller than the decoded pixels, so this is a good trade, and the array is garbage as soon as the worker is done with it. The path without a size keeps handing its stream straight to the decoder and pays nothing for this.

For the factor I take powers of two, which the decoder handles best, and double as long as the next halving still leaves both sides at or above the target. With 2048 by 1536 and a target of 200 by 150, factors 2, 4 and 8 all pass, since 8 gives 256 by 192. Factor 16 would give 128 by 96, below the target, so the loop stops at 8. The decoded picture then takes 196,608 bytes at four bytes per pixel, one sixty-fourth of what the present call needs, and the view only has to shrink it slightly.

A picture of 250 by 150 with the same target keeps factor 1, because half of 250 is 125 and that is under 200. Nothing is enlarged, so small images come out at their own size. A very wide picture, 4000 by 300, stops at factor 2 and becomes 2000 by 150, since the next step would leave only 75 rows. That is still wide, but cutting further would blur the height, and I prefer a promise that holds for both sides over a tighter memory bound. If the bytes are not an image, the bounds pass reports negative dimensions, the loop never runs, and the second pass produces no drawable.

The second pass goes through Drawable.createFromResourceStream with null resources and a null typed value, not through a BitmapDrawable I build myself. It belongs to the same family of factory methods as the call used now, so the name "src" carries over and the density handling should match between full and reduced images. Wrapping a Bitmap by hand would make me settle the density question a second time, and the two paths could drift apart.

The cache is the part that would quietly go wrong if only the decoding changed. Both the lookup and the put use imageUrl as the key, so a thumbnail loaded first would be returned to a later caller who wants the full picture. I therefore put the target into the key whenever there is one, and leave the bare URL as the key otherwise. The key is computed once, before the lookup, and the worker stores under that same value. A request at 200 by 150 and one at 400 by 300 become separate entries, and each may download the link once. I could answer a small request from a cached full image, but that adds lookup rules for a modest gain, so I leave it out.

The existing two-argument loadDrawable stays and passes zero for both sides. Zero or a negative number on either side means there is no target, so such a request uses the old key and the old decode call. Requiring both sides to be positive also keeps the factor loop finite, because a halved dimension eventually falls below a target of at least one. Existing callers need no change and get the same drawable as before.

Failures need care because the reading now happens in our own code for sized requests. If the connection breaks halfway, I log a warning in the same manner as the class does elsewhere and return null instead of decoding a truncated picture. The worker then stores a reference to null, which the next lookup already treats as a miss, and it still sends its message, so the caller is not left waiting. If there is no stream at all, the sized request falls through to the present decode call with its null argument, exactly like an unsized one. Closing stays in the finally block around the decoding, so both paths release the stream.

The comment at the top of the file says the drawables are keyed by URL, which would no longer be the whole truth, so it has to mention the size as well. The rest of that description, the null return on a miss and the worker that posts the image back, stays accurate for sized requests.

Tests should pin the factor through the sizes that come out: 2048 by 1536 at 200 by 150 decodes to a bitmap of 256 by 192, and 250 by 150 keeps its size. Another should load one link first with a target and then without, and check that the second request misses and ends with the full picture. A stream that throws partway should yield null and leave the next request to try again. These need the Android graphics classes, so they probably belong in an instrumented run.

@@ -1,17 +1,21 @@
 /*
  * Loads images from URLs off the calling thread and hands each result back through a Handler,
- * caching Drawables under soft references keyed by URL. A cache hit is answered at once. On a
+ * caching Drawables under soft references keyed by URL and, where the caller gives a target size,
+ * by that size too. A cache hit is answered at once. On a
  * miss, loadDrawable returns null and starts a worker thread that fetches with loadImageFromUrl
  * and stores the result. The worker then posts the image to the callback on the caller's thread.
  */
 package com.elvara.android.utils;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
 import com.elvara.common.log.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -44,9 +48,20 @@
      * @return Drawable对象。可能返回空值null。如果之前已经下载过，就直接返回，否则返回空，开始线程下载
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+        return loadDrawable(imageUrl, 0, 0, imageCallback);
+    }
+
+    /**
+     * Loads an image like the method above, but decodes a large one at a reduced size to save
+     * memory. Proportions are kept. The result is never reduced below the target on either side,
+     * and never enlarged. If either target is zero or less, the image is loaded at full size.
+     */
+    public Drawable loadDrawable(final String imageUrl, final int targetWidth, final int targetHeight,
+            final ImageCallback imageCallback) {
+        final String cacheKey = cacheKeyFor(imageUrl, targetWidth, targetHeight);
         synchronized (imageCache) {
-            if (imageCache.containsKey(imageUrl)) {
-                SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+            if (imageCache.containsKey(cacheKey)) {
+                SoftReference<Drawable> softReference = imageCache.get(cacheKey);
                 Drawable drawable = softReference.get();
                 if (drawable != null) {
                     return drawable;
@@ -66,11 +81,11 @@
         new Thread() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                Drawable drawable = loadImageFromUrl(imageUrl, targetWidth, targetHeight);
                 synchronized (imageCache) {
                     // A failed load stores a reference to null, which the next lookup treats as a
                     // miss and downloads again.
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                    imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
                 }
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
@@ -80,7 +95,7 @@
     }
 
     // 从URL指定的网络地址下载图片
-    private static Drawable loadImageFromUrl(String url) {
+    private static Drawable loadImageFromUrl(String url, int targetWidth, int targetHeight) {
         InputStream inputStream = null;
         try {
             URL m = new URL(url);
@@ -92,7 +107,11 @@
         }
         Drawable drawable;
         try {
-            drawable = Drawable.createFromStream(inputStream, "src");
+            if (inputStream != null && hasTarget(targetWidth, targetHeight)) {
+                drawable = decodeReduced(inputStream, targetWidth, targetHeight);
+            } else {
+                drawable = Drawable.createFromStream(inputStream, "src");
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -104,4 +123,48 @@
         }
         return drawable;
     }
+
+    // The stream can be read only once, but the image size must be known before the pixels are
+    // decoded, so the encoded bytes are kept in memory for both passes.
+    private static Drawable decodeReduced(InputStream inputStream, int targetWidth, int targetHeight) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "DecodeReduced IOException!", e);
+            return null;
+        }
+        byte[] data = encoded.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), "src", options);
+    }
+
+    // The largest power of two that leaves both sides at or above the target.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean hasTarget(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    // Full-size images are keyed by the bare URL, reduced ones by target size and URL.
+    private static String cacheKeyFor(String imageUrl, int targetWidth, int targetHeight) {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return imageUrl;
+        }
+        return targetWidth + "x" + targetHeight + " " + imageUrl;
+    }
 }
